An interstitial that has been loaded stays in the cache until it is shown, however long that takes. Ads go stale: the ad library treats a preloaded interstitial as expired after about an hour. Today an app left open for hours still tries to show the old one, and a preload call does nothing because something is cached. An ad that has waited too long should never be shown. The user's next action should run at once and a fresh ad should be requested, also on an explicit preload. Dismissing an old ad must not discard a newer one.

The cache is one nullable field, mInterAd, and the only question the code ever asks of it is whether it is null. The load callback sets it, and the dismiss and show-failure handlers clear it. Nothing records when the ad arrived, so an ad loaded ten seconds ago and one loaded three hours ago look the same.

That matters because a preloaded interstitial has a limited life. The ad library documents roughly one hour, after which a show may fail or may not count. An app that sits in the background for an afternoon comes back with a cached ad that is worth nothing, and canShowCommonInter still reports hasInterAd as true for it.

The stale ad also does harm while it waits. loadInter returns early when mInterAd is not null, so a dead ad blocks its own replacement. The branch for a placement with no configuration and the branch for a failed rule both have the same null test in front of their load. The only way out today is to spend a real show opportunity on the old ad and let its dismissal or failure clear the field.

Take an ad loaded at clock value 1000000 and a placement reached at 5000000. Under the present lines hasInterAd is true, and if the other rules pass the ad is shown at an age of 4000000 ms, well over an hour. With a lifetime of 55 minutes, which is 3300000 ms, the ad is dropped, hasInterAd is false, a load starts and nextAction runs. If the placement is reached at 2000000 instead, the age is 1000000 ms and the ad is shown in both cases.

I keep the ad and its arrival time in one small holder, not in two fields. Two fields would have to be set and cleared together in every place that touches the cache, and a missed one would give a new ad an old timestamp. With the holder, replacing the cached value replaces both. I pick 55 minutes rather than a full hour so that an ad accepted near the limit still has some margin while it is brought on screen.

For the clock I stay with System.currentTimeMillis, which the dismiss handler already uses for mLastTimeInterShown. Its weakness is that the device clock can be moved. Forward movement makes an ad look older and costs one extra request. Backward movement can make the age negative, and then the true age is unknown, so I treat a negative age as expired. That also costs at most a request, whereas trusting it could keep a dead ad for a long time.

I considered a timer that replaces the ad as soon as it expires. It would keep requesting ads in an app nobody is using, and many of them would never be shown. Checking on use is enough: the lifetime only matters when someone wants to load or show. The price is that the first placement after a long pause goes on without an ad, which is what already happens when the cache is empty.

Dropping therefore happens in loadInter, in canShowCommonInter and right before the show. Once the expired ad is gone, the existing rule that no ad means load and continue applies by itself. The two outer null tests become redundant, because loadInter makes the same checks on the cache and on mInterLoading, so those branches can simply call it. An explicit preload, such as the one the intro screen makes, then also replaces an expired ad. With a fresh ad cached it still does nothing.

The check in canShowCommonInter alone is not sufficient. When the placement uses the loading dialog, the show comes after a 400 ms delay and then waits for the activity to be resumed. That wait has no limit in these lines: a user can leave the app at that moment and return much later. For an ad loaded at 0 and a placement reached at 3299800, the rules pass, but at 3300200 the ad is past the limit. The present code only tests for null there and would show it.

The same show call is written out three times, once after the resume wait, once when there is no top activity, and once for placements without the dialog. Adding an age check to each copy invites them to drift apart. I bring them together in a single function that looks at the cache at the last moment, shows what is usable and otherwise lets the flow continue. This also removes the non-null assertions.

At that late point I want to separate two cases. If the ad expired during the wait, a load has to start, since nothing else will ask for one. If the cache is simply empty, the present code runs nextAction and requests nothing, and I keep that. This is why the drop helper returns whether it removed something. A plain nullable result would merge the two and start loads that do not happen today.

Expiry brings one new hazard. An ad that is on screen is still in the cache until it is dismissed. If it passes its limit while displayed and something calls loadInter, the old ad is dropped and a new one may arrive before the dismissal. The present handlers set mInterAd to null without looking, so they would throw the new ad away. The handlers must clear the cache only if it still holds the ad they belong to, and for that they need to live where that ad is known, next to the show call.

Everything else in those handlers keeps its meaning. Dismissal still records mLastTimeInterShown, a show failure still does not, and both reload only when loadAfterDismiss is set. If a newer ad is already cached, that reload returns early. The step counter also still advances when the ad is missing, because all the checks are evaluated before they are combined, and an expired ad now counts as missing. Callers of showInter pass a placement name and a next action and need no adjustment.

A test should pin down that an expired ad is not shown, that nextAction runs exactly once and that one request goes out. It should cover ages just below and exactly at the limit, a clock set backwards, expiry during the resume wait, and dismissal of an old ad while a newer one is cached, where the newer one must survive. The existing test already counts runs of nextAction and is a natural place to start, though it probably needs a way to control the clock and the ad loader.

@@ -4,7 +4,8 @@
  * requests. showInter resolves the placement, then showInterCommon applies the SDK gate, the
  * full-screen check and canShowCommonInter's enable, interval and step rules. When a rule fails,
  * nextAction runs at once and a load may start. After dismissal or a show failure the cache is
- * cleared and can be reloaded, while preventShowNextInter arms a one-shot skip for the next
+ * cleared and can be reloaded. An ad that has waited past its lifetime is dropped instead of shown,
+ * which makes room for a new request. preventShowNextInter arms a one-shot skip for the next
  * showInter.
  */
 package com.tech.libAds.ad.inter
@@ -24,10 +25,32 @@
 
 object InterAds {
     /**
+     * How long a loaded ad may wait in the cache. The ad library treats a preloaded interstitial as
+     * expired after about one hour, so this stays a little below that.
+     */
+    private const val INTER_LIFETIME_MS = 55 * 60 * 1000L
+
+    /**
+     * A loaded ad together with the moment it arrived, so the two cannot get out of step.
+     */
+    private class CachedInter(val ad: InterstitialAd) {
+        private val loadedAt = System.currentTimeMillis()
+
+        /**
+         * A negative age means the device clock was moved back. The real age is unknown then, so
+         * the ad counts as expired too.
+         */
+        fun isExpired(): Boolean {
+            val age = System.currentTimeMillis() - loadedAt
+            return age < 0 || age >= INTER_LIFETIME_MS
+        }
+    }
+
+    /**
      * Single cached ad. Null means nothing is ready. It is set by the load callback and cleared on
-     * dismiss or show failure.
-     */
-    private var mInterAd: InterstitialAd? = null
+     * dismiss, on show failure or when the ad is found to be expired.
+     */
+    private var mCachedInter: CachedInter? = null
     /**
      * Read by validTimeInterval and written in onDismiss below. It is internal, so it is visible
      * to the rest of the module.
@@ -50,15 +73,17 @@
         // With no inter config or unit id, loading returns silently and never touches the
         // callback.
         val unitId = config?.unitId ?: return
-        // Does nothing if an ad is already cached or a load is running.
-        if (mInterAd != null || mInterLoading) return
+        // An expired ad must not block its own replacement, so it is dropped first. Does nothing
+        // if a usable ad is already cached or a load is running.
+        dropExpiredInter()
+        if (mCachedInter != null || mInterLoading) return
         loadInter(
             adUnitId = unitId,
             onStartLoad = {
                 mInterLoading = true
             },
             onLoaded = { ad ->
-                mInterAd = ad
+                mCachedInter = CachedInter(ad)
                 mInterLoading = false
             },
             onLoadFailure = {
@@ -67,6 +92,27 @@
             callback = callback
 
         )
+    }
+
+    /**
+     * Empties the cache if its ad is past its lifetime. Returns true only when this call dropped an
+     * ad, so the caller can tell an expired ad from an empty cache.
+     */
+    private fun dropExpiredInter(): Boolean {
+        val cached = mCachedInter ?: return false
+        if (!cached.isExpired()) return false
+        mCachedInter = null
+        return true
+    }
+
+    /**
+     * Clears the cache after [shown] is used up. An ad can expire while it is on screen and be
+     * replaced before it is dismissed, so a newer ad is left alone.
+     */
+    private fun clearInter(shown: CachedInter) {
+        if (mCachedInter === shown) {
+            mCachedInter = null
+        }
     }
 
     /**
@@ -102,9 +148,8 @@
         // nothing is cached or loading, so a later call can show an ad.
         val space = AdsConfig.getInter(nameSpace)
         if (space == null) {
-            if (mInterAd == null && !mInterLoading) {
-                loadInter(callback)
-            }
+            // loadInter checks the cache and the loading flag itself.
+            loadInter(callback)
             nextAction.invoke()
             return
         }
@@ -122,7 +167,9 @@
         val config = AdsConfig.interAdsConfig
         val configEnabled = config?.isEnable ?: false
         val checkEnabledPosition = configEnabled && position.isEnable
-        val hasInterAd = mInterAd != null
+        // An ad past its lifetime counts as no ad.
+        dropExpiredInter()
+        val hasInterAd = mCachedInter != null
         // Every check is evaluated into a val before the final &&. So validStepCount advances the
         // step counter even when another check fails.
         val validTimeInterval = validTimeInterval()
@@ -145,21 +192,16 @@
             nextAction.invoke()
             return
         } else if (isValidCanShowAds) {
-            // The dismiss time recorded here is what the next validTimeInterval measures against.
-            val onDismiss: () -> Unit = {
-                mInterAd = null
-                mLastTimeInterShown = System.currentTimeMillis()
-                if (loadAfterDismiss) {
-                    loadInter(callback)
-                }
-            }
-            // A show failure does not update mLastTimeInterShown, so the interval does not
-            // restart.
-            val onShowFailure: () -> Unit = {
-                mInterAd = null
-                if (loadAfterDismiss) {
-                    loadInter(callback)
-                }
+            // Every way of showing below ends here, so the cached ad is checked at the moment it
+            // is used and not only when the rules were evaluated.
+            val showCached: () -> Unit = {
+                showCachedInter(
+                    loadAfterDismiss = loadAfterDismiss,
+                    nextActionBeforeDismiss = nextActionBeforeDismiss,
+                    nextActionBeforeDismissDelayTime = nextActionBeforeDismissDelayTime,
+                    callback = callback,
+                    nextAction = nextAction,
+                )
             }
             // If another full-screen ad is already showing, this one is skipped and the flow
             // continues.
@@ -175,59 +217,73 @@
                     delay(400) {
                         val activity = AdsSDK.getAppCompatActivityOnTop()
                         if (activity != null) {
+                            // The user may leave the app here and return much later, so the ad can
+                            // expire during this wait.
                             waitActivityResumed(activity) {
-                                // Checked again because the cache may have been cleared during the
-                                // delay.
-                                if (mInterAd != null) {
-                                    invokeShowInter(
-                                        interstitialAd = mInterAd!!,
-                                        callback = callback,
-                                        nextActionBeforeDismiss = nextActionBeforeDismiss,
-                                        nextActionBeforeDismissDelayTime = nextActionBeforeDismissDelayTime,
-                                        recordAfterDismissOrShowFailed = onDismiss,
-                                        onFailedToShow = onShowFailure,
-                                        nextAction = nextAction,
-                                    )
-                                } else nextAction()
+                                showCached()
                             }
                         } else {
                             // With no top activity, the ad is shown without waiting for a resumed
                             // state.
-                            if (mInterAd != null) {
-                                invokeShowInter(
-                                    interstitialAd = mInterAd!!,
-                                    callback = callback,
-                                    nextActionBeforeDismiss = nextActionBeforeDismiss,
-                                    nextActionBeforeDismissDelayTime = nextActionBeforeDismissDelayTime,
-                                    recordAfterDismissOrShowFailed = onDismiss,
-                                    onFailedToShow = onShowFailure,
-                                    nextAction = nextAction,
-                                )
-                            } else nextAction()
+                            showCached()
                         }
                     }
                 } else {
-                    // The non-null assertion relies on canShowCommonInter having just confirmed
-                    // that mInterAd is set.
-                    invokeShowInter(
-                        interstitialAd = mInterAd!!,
-                        callback = callback,
-                        nextActionBeforeDismiss = nextActionBeforeDismiss,
-                        nextActionBeforeDismissDelayTime = nextActionBeforeDismissDelayTime,
-                        recordAfterDismissOrShowFailed = onDismiss,
-                        onFailedToShow = onShowFailure,
-                        nextAction = nextAction
-                    )
+                    showCached()
                 }
             } else {
-                // A rule failed. Start a load only if none is cached or in flight, so a later call
-                // has an ad ready.
-                if (mInterAd == null && !mInterLoading) {
-                    loadInter(callback)
-                }
+                // A rule failed. loadInter starts a load only if no usable ad is cached and none is
+                // in flight, so a later call has an ad ready.
+                loadInter(callback)
                 nextAction.invoke()
             }
         }
+    }
+
+    /**
+     * Shows the cached ad if it is still usable. Otherwise the flow continues without an ad, and a
+     * replacement is requested if the ad expired since the rules were checked.
+     */
+    private fun showCachedInter(
+        loadAfterDismiss: Boolean,
+        nextActionBeforeDismiss: Boolean,
+        nextActionBeforeDismissDelayTime: Long,
+        callback: TAdCallback?,
+        nextAction: () -> Unit
+    ) {
+        val expired = dropExpiredInter()
+        val cached = mCachedInter
+        if (cached == null) {
+            if (expired) {
+                loadInter(callback)
+            }
+            nextAction.invoke()
+            return
+        }
+        // The dismiss time recorded here is what the next validTimeInterval measures against.
+        val onDismiss: () -> Unit = {
+            clearInter(cached)
+            mLastTimeInterShown = System.currentTimeMillis()
+            if (loadAfterDismiss) {
+                loadInter(callback)
+            }
+        }
+        // A show failure does not update mLastTimeInterShown, so the interval does not restart.
+        val onShowFailure: () -> Unit = {
+            clearInter(cached)
+            if (loadAfterDismiss) {
+                loadInter(callback)
+            }
+        }
+        invokeShowInter(
+            interstitialAd = cached.ad,
+            callback = callback,
+            nextActionBeforeDismiss = nextActionBeforeDismiss,
+            nextActionBeforeDismissDelayTime = nextActionBeforeDismissDelayTime,
+            recordAfterDismissOrShowFailed = onDismiss,
+            onFailedToShow = onShowFailure,
+            nextAction = nextAction,
+        )
     }
 
     /**
